The binding alert is supposed to show the localized tip with only the account name in red. The red range does not follow the actual text, though. It always starts at the sixth character and runs one character past the account. When the translated prefix is not exactly five characters, the wrong part of the sentence turns red. When the prefix and suffix are short, the alert can crash while it builds. The highlight should cover exactly the account name in every language. An empty account name should still show the tip rather than crash.

Right now onCreateView builds the tip by concatenating bindingTipPrefix, account and bindingTipSuffix, then puts one ForegroundColorSpan on it with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The span's start is the literal 5 and its end is account.length() + 5 + 1. The comment above the call admits this: for account abc the red covers indices 5 through 8, which is four characters for a three-character name.

Both bounds are wrong. The prefix comes from the string resource binding_tip_prefix, so its length depends on the language. The hard-coded 5 only lines up with the account when the prefix happens to be five characters long. Even then, the extra + 1 colors the first character of the suffix as well. The account really starts at bindingTipPrefix.length() and ends, exclusive, at that plus account.length(). Nothing else is needed, because the tip is exactly the three pieces joined together.

Take an English-style prefix "Please bind " (12 characters), account "abc" and suffix " now". The tip is "Please bind abc now". Today the span runs from 5 to 9 and reddens "e bi", while the account itself stays black. With the bounds taken from the prefix, the span runs from 12 to 15 and covers "abc" and nothing else.

The crash case follows from the same arithmetic. Say the prefix is three characters, the account is "ab" and the suffix is empty. The tip has length 5, but today's end is 2 + 6 = 8. setSpan rejects an end beyond the text length with an exception, so the alert never appears. With the corrected bounds the span is 3 to 5, which fits the text exactly.

There is a trap in fixing the bounds. When the account is an empty string, the corrected start and end are equal. Android refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE: SpannableStringBuilder logs an error and ignores it. Today an empty account happens to survive, because the bogus end of 6 is never equal to the start of 5, provided the tip is at least six characters long. So the fix skips the span entirely when there is no account text. Otherwise a case that works by accident would start logging an error. With no span, the tip shows as prefix plus suffix in the normal color, which is the honest rendering.

A null account is a separate matter. Concatenation turns it into the text "null", and account.length() then throws a NullPointerException. I keep that behaviour and the comment saying account must not be null. The message map is probably filled by the network layer with a real account. Handling a missing account is a different question from where the red goes.

I could simply swap the two numbers in place. Instead I move the tip construction into a small static method that takes prefix, account and suffix and returns the CharSequence for the TextView. The bound calculation is the part that broke, and it does not depend on the fragment, the activity or the resources. Pulling it out lets a test in the same package call it directly with plain strings. It can check the span positions without inflating the layout or going through FySDKActivity.getMsg(). I leave the method package-private rather than private for that reason. It is static because it touches no fragment state, not even the static fySDKActivity field.

I considered building the text with a SpannableStringBuilder and appending piece by piece, reading the length after each append. That avoids any arithmetic, but it is more ceremony for the same result. Plain concatenation plus prefix.length() reads the same as the existing code and keeps null behaving as before.

Everything else in onCreateView stays as it is. The prefix and suffix are still read through GlobalVarHelper.getMainActivityObject().getString with the same resource names, and the result still goes into bindingTipTextView.setText. The button listeners, the cancel path that finishes the SDK container, and the isRandom switch on confirm are untouched. The imports for Color, Spannable, SpannableStringBuilder and ForegroundColorSpan are all still used, now inside the new method, so no import changes. The comment above the old setSpan call describes the wrong range and is replaced. The header comment gains a sentence saying that the red follows the real prefix length.

Callers create the fragment with the no-argument constructor and then wait for it to appear, and that stays the same. What changes for them is where the red falls, and that some inputs which used to throw now render. The screen tests that wait for BindingAlertFragment to be shown should pass as before, and in the short-text case they could now get further than they did.

A test should pin down three things. First, for a prefix that is not five characters long, the single ForegroundColorSpan starts at the prefix length and ends at prefix length plus account length. Second, for a prefix and suffix short enough to break the old arithmetic, the tip is built without an exception and the span ends exactly at the end of the account. Third, for an empty account, the result equals prefix plus suffix and carries no ForegroundColorSpan at all.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to bind the account from FySDKActivity's message map, with the account name
- * colored red inside the localized tip. Cancel closes the SDK container activity stored in
+ * colored red inside the localized tip. The red range follows the actual length of the localized
+ * prefix, so it covers exactly the account name in every language. Cancel closes the SDK
+ * container activity stored in
  * GlobalVarHelper. Confirm replaces this fragment in the host FySDKActivity with the binding
  * screen chosen by the current User's isRandom value.
  */
@@ -48,16 +50,8 @@
         String bindingTipPrefix=GlobalVarHelper.getMainActivityObject().getString(MethodHelper.getResId("binding_tip_prefix", "string"));
         String bindingTipSuffix=GlobalVarHelper.getMainActivityObject().getString(MethodHelper.getResId("binding_tip_suffix", "string"));
 
-        // The tip is prefix, account and suffix from string resources; account must not be null,
-        // because its length sets the span below.
-        String bindingTip=bindingTipPrefix+account+bindingTipSuffix;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(bindingTip);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-        // The red span starts at index 5 and ends, exclusive, at account.length() + 6, so for
-        // account abc it covers indices 5 through 8. setSpan throws if that end passes the tip's
-        // length.
-        spannableStringBuilder.setSpan(foregroundColorSpan, 5, account.length() + 5 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bindingTipTextView.setText(spannableStringBuilder);
+        // The tip is prefix, account and suffix from string resources, with only the account red.
+        bindingTipTextView.setText(buildBindingTip(bindingTipPrefix, account, bindingTipSuffix));
 
         final Button cancelButton=myFragmentView.findViewById(MethodHelper.getResId("cancelButton","id"));
         cancelButton.setOnClickListener(new View.OnClickListener() {//绑定按钮监听事件
@@ -95,4 +89,24 @@
         //返回被创建的View
         return myFragmentView;
     }
+
+    /**
+     * Joins prefix, account and suffix and colors the account red. The span starts where the
+     * prefix ends and ends, exclusive, where the account ends, so for prefix "Please bind " and
+     * account abc it covers indices 12 through 14, whatever the prefix length of the current
+     * language, and it never reaches into the suffix or past the text. An empty account gets no
+     * span, because an exclusive-exclusive span cannot have zero length. Account must not be
+     * null, because its length sets the span.
+     */
+    static CharSequence buildBindingTip(String prefix, String account, String suffix) {
+        String bindingTip=prefix+account+suffix;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(bindingTip);
+        int accountStart=prefix.length();
+        int accountEnd=accountStart+account.length();
+        if (accountEnd > accountStart) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
+            spannableStringBuilder.setSpan(foregroundColorSpan, accountStart, accountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
 }
